The product page loses the shopper's choices too easily. After a rotation, or when the system recreates the page, the quantity picker goes back to 1. The colour picked on the colour screen also falls back to whatever "color_key" the page was opened with, and the choose-colour button shows its default text again. Rebuilding the page's view resets the picked colour to the argument as well. The page should keep the chosen count and picked colour, including its label, until the shopper changes them. Otherwise the cart add and the idea save can quietly use a different count or colour from the one the shopper chose.

The page keeps its user-facing state in plain fields. The field `quantity` starts at 1 and is changed by the plus and minus listeners. `colourUid` is the colour an idea save uses. On a fresh instance, onCreateView seeds `colourUid` from `args.getString("color_key")`. When a colour comes back from the colour screen, onActivityResult overwrites `colourUid` with `colour.uid` and writes `colour.colourPrimaryLabel` onto `chooseColourButton`. None of this is written to the saved instance state, and onCreateView never looks at its `savedInstanceState` parameter.

That gives two gaps. The first is recreation. After a configuration change or a process restart the fragment is a new object, so `quantity` is 1 again and `colourUid` comes from the arguments again. The button gets the default "productdetails_choosecolour" text. The second gap is milder. onCreateView assigns `colourUid` from "color_key" every time it runs. If the view is built again on the same instance, a pick made earlier is replaced by the argument. This probably happens when the page comes back from the back stack after the colour screen, because addFragment likely keeps it there. The button text goes back to the default too, because onCreateView sets it unconditionally. `quantity` does not have this second problem, since onCreateView only reads it and never resets it.

Take one example. The shopper taps plus twice to reach 3, then picks a colour whose label is "Fjord Blue" and whose uid is some value U. The page was opened with no "color_key". After a rotation, the current code shows a quantity of 1 and the disabled minus icon. `colourUid` is null and the button shows the default choose-colour text. A later cart add sends 1, and an idea save stores no colour. With the new lines, the rebuilt page shows 3 and the enabled minus icon, `colourUid` is U, and the button reads "Fjord Blue".

To record that a pick happened, I want an explicit flag, `colourPicked`, plus the picked `colourLabel`. I could infer "picked" from a non-null label or a non-null uid, but neither is safe. "color_key" can make `colourUid` non-null without any pick. `colourPrimaryLabel` might be null on some colour, and the page already passes it straight to setText without a check. A boolean states the fact directly. onActivityResult sets all three fields together: uid, flag and label.

Restoring happens in onCreateView, after the other arguments are read and before "color_key", `binding.quantityText` and the minus icon are set. This way the existing lines that draw the count and choose the enabled or disabled minus icon automatically reflect the restored value. The count is read with `getInt(STATE_QUANTITY, quantity)`, so a bundle without the key leaves the field alone. The colour keys are only written when `colourPicked` is true. On restore, the presence of the uid key is what marks a pick, using containsKey so that a null uid still counts. After that comes one rule: `colourUid` comes from "color_key" only while `colourPicked` is false. That single condition covers both a fresh page and a view rebuilt on a retained instance. The second case is where the earlier pick must survive.

I also considered re-reading "color_key" and then overwriting it from the saved state. That would still lose the pick on a view rebuild within the same instance, because `savedInstanceState` is probably null there while the fields still hold the pick. Letting the flag decide is simpler and covers both paths.

The button's initial text becomes a choice between `colourLabel`, when a colour has been picked, and the existing Texts lookup otherwise. This matches what onActivityResult shows, so the button looks the same however the page was reached. `setText` takes the label just as onActivityResult already passed it.

onSaveInstanceState is new. It calls super, always stores the quantity, and stores the uid and label only when a colour was picked. The key strings are private constants prefixed with the page's purpose. They live only in the fragment's own saved state, not in any server exchange or persisted store, and nothing else reads them.

Some behaviour changes in ways callers might notice. A ProductDetailFragment that has received a pick no longer snaps back to "color_key" when its view is recreated. The colour screen's "selected_color_uid" then receives the picked uid instead of the argument, which seems right. Opening the page through newInstance with a bundle works exactly as before, because a fresh instance has `colourPicked` false and a null saved state. The subclass ProductDetailsFragment overrides loadProduct and onDestroyView but not onCreateView or the state callbacks, so it inherits this without change. The cart add still copies `quantity` at tap time, and addProductToIdea still reads `colourUid` when it runs. They just see values that outlive recreation.

Some edge cases need thought. When the view is rebuilt on a retained instance, `quantity` already holds the shopper's count, and because `savedInstanceState` is null the restore block does nothing. If a pick's label is null, the button text is set to null, which is what onActivityResult already does today. If the restored uid is null, the pick still wins over "color_key", because the flag came from the saved state. The loaded product itself is not saved. It loads again from `productId` as before, which also lets recently viewed record it again, as it does on any view build.

Several comments need updating: the class header, which describes where the pick goes; the `quantity` and `colourUid` field docs; and the onActivityResult comment about later saves. Each now mentions that the value is kept.

A test should pin down the following. After tapping plus to reach 2 and recreating the fragment through the activity scenario, `quantityText` reads "2" and the minus icon is the enabled one. After delivering a result whose "color_key" extra is a colour labelled "Fjord Blue" and then recreating, `chooseColourButton` reads "Fjord Blue" and `colourUid` equals that colour's uid, not the "color_key" argument. Another test should open the page with a "color_key" argument and no pick, recreate it, and check that `colourUid` is still the argument and the button shows the default text. A final test should check that destroying and rebuilding the view on the same instance after a pick keeps `colourUid` on the picked uid.

@@ -5,8 +5,8 @@
  * product id. Others open the colour screen on the product's colours, a bottom sheet with name and
  * description, the pack shot preview and the store finder. The cart add, and for an idea the save
  * after the colour screen, are stored as named actions on MainActivity's savedActionsHandler. The
- * colour pick returns through onActivityResult into colourUid, and every load goes into
- * disposables, cleared with the view.
+ * colour pick returns through onActivityResult into colourUid and, with the quantity, outlives a
+ * rebuilt view or a recreated page; every load goes into disposables, cleared with the view.
  */
 package com.norsazo.views.fragments.products;
 
@@ -61,17 +61,30 @@
  */
 public class ProductDetailFragment extends BaseFragment {
     public FragmentProductDetailsPageBinding binding;
-    /**
-     * Count sent with the cart add; addToCart copies its value at tap time.
+    private static final String STATE_QUANTITY = "product_detail_quantity";
+    private static final String STATE_COLOUR_UID = "product_detail_colour_uid";
+    private static final String STATE_COLOUR_LABEL = "product_detail_colour_label";
+    /**
+     * Count sent with the cart add; addToCart copies its value at tap time. It is kept in the
+     * saved state, so a recreated page shows the same count.
      */
     public int quantity = 1;
     public Products product;
     public String productId;
     /**
      * Colour the product is saved with; it starts from "color_key" and changes when a pick comes
-     * back.
+     * back. A pick is kept over "color_key" when the view is built again or the page is recreated.
      */
     public String colourUid;
+    /**
+     * True once a colour has come back from the colour screen, in this instance or in the saved
+     * state.
+     */
+    public boolean colourPicked;
+    /**
+     * Label of the picked colour, shown on chooseColourButton while colourPicked is true.
+     */
+    public String colourLabel;
     public boolean isFromColorDetail;
     /**
      * -1 unless "idea_id_key" is set; only values above 0 show the idea section and register the
@@ -97,11 +110,22 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_details_page, container, false);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         productId = args.getString("product_key");
-        colourUid = args.getString("color_key");
         isFromColorDetail = args.getBoolean("isFromColorDetail", false);
         ideaId = args.getInt("idea_id_key", -1);
         ideaName = args.getString("idea_name_key");
         ideaSpace = args.getString("idea_space_key");
+        // A recreated page takes back its count and any picked colour from the saved state.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+            if (savedInstanceState.containsKey(STATE_COLOUR_UID)) {
+                colourPicked = true;
+                colourUid = savedInstanceState.getString(STATE_COLOUR_UID);
+                colourLabel = savedInstanceState.getString(STATE_COLOUR_LABEL);
+            }
+        }
+        // "color_key" only seeds the colour; a pick made on this page wins over it, also when the
+        // view is built again after the colour screen.
+        if (!colourPicked) colourUid = args.getString("color_key");
         binding.quantityText.setText(String.valueOf(quantity));
         // With quantity 1 the disabled minus icon is shown.
         binding.minusButton.setImageResource(quantity > 1 ? R.drawable.ic_icon_minus : R.drawable.ic_icon_minus_disable);
@@ -119,7 +143,8 @@
         binding.productColoursButton.setOnClickListener(v -> open(new ProductColoursFragment()));
         // Looked up by id in the inflated tree rather than through the binding.
         chooseColourButton = binding.getRoot().findViewById(R.id.chooseColourButton);
-        chooseColourButton.setText(Texts.get(inflater.getContext(), "productdetails_choosecolour"));
+        // Shows the picked colour's label once there is one, as onActivityResult does.
+        chooseColourButton.setText(colourPicked ? colourLabel : Texts.get(inflater.getContext(), "productdetails_choosecolour"));
         chooseColourButton.setOnClickListener(v -> chooseColour());
         binding.paintCalculatorButton.setText(Texts.get(inflater.getContext(), "productdetails_paintcalculator"));
         binding.paintCalculatorButton.setOnClickListener(v -> open(new PaintCalculatorFragment()));
@@ -243,9 +268,12 @@
         // Results without "color_key" leave the colour unchanged.
         if (data != null && data.hasExtra("color_key")) {
             Color colour = data.getParcelableExtra("color_key");
-            // Later idea saves use this uid.
+            // Later idea saves use this uid; the pick is also kept for a rebuilt view and the
+            // saved state.
             colourUid = colour.uid;
-            chooseColourButton.setText(colour.colourPrimaryLabel);
+            colourPicked = true;
+            colourLabel = colour.colourPrimaryLabel;
+            chooseColourButton.setText(colourLabel);
         }
     }
 
@@ -279,6 +307,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        // The colour keys are written only for a pick, so "color_key" still seeds an unpicked page.
+        if (colourPicked) {
+            outState.putString(STATE_COLOUR_UID, colourUid);
+            outState.putString(STATE_COLOUR_LABEL, colourLabel);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // clear rather than dispose leaves the container usable if the view is built again.
         disposables.clear();
